The banner network used when Remote Config has no usable value is always AdMob, and the app cannot change that. Worse, if Remote Config delivers a value other than "admob" or "amazon" (an empty string or a typo), no banner is created at all. Apps need to choose their own fallback network, and any unrecognised value should fall back to it rather than leaving the ad slot empty.

The network choice comes from the Remote Config key "ads". In `ads()` the in-app default for that key is fixed to "admob" through `defValues.put("ads", "admob")`. After the fetch, whether it succeeds or fails, `getAds(mRemoteConfig.getString("ads"))` switches on the string. Each mode's inner switch only has cases for "admob" and "amazon". Any other value falls through both cases: `mAdMob` and `mAmazonMobileAds` stay null, `setAdListener` does nothing, and the listener is never told anything. Since both states stay false, the banner area only ever gets an empty layout.

For example, a console value of "" or "Amazon" gives no banner today, where the owner clearly expected one. Likewise, an app built mainly for a store where Amazon is preferred cannot make Amazon the offline default. On a fresh install with no network, the fetch fails and `getString` returns the hardcoded "admob".

I want a public setter for the fallback network, backed by a field that starts at "admob", so nothing changes for apps that never call it. The setter has to do more than store the field. In the constructor, `initInAppBilling` can call `ads(false)` synchronously when there is no licence key, so the Remote Config defaults may already be set before the app gets a chance to call the setter. So the setter also pushes the new default into `mRemoteConfig.setDefaults` right away. Because the fetch completes asynchronously, the later `getString("ads")` still sees the new default. `ads()` itself uses the field instead of the literal, so `reStart()` keeps the chosen default too.

I considered adding a constructor parameter instead. But both constructors are called from several activities and a test, and a third overload for one string is heavier than a setter.

The setter rejects anything except "admob" and "amazon" with an `IllegalArgumentException`. A silently ignored typo there would reproduce the exact problem being solved. A small private check for known network names is shared by the setter and `getAds`. At the top of `getAds`, an unknown value, including null, is replaced by the default before the switch runs. That also means a null string no longer reaches the string switch.

Known values behave exactly as now. The Amazon failure path calls `getAds("admob")`, and the test calls `getAds("amazon")`; both pass straight through. With the default left untouched, `getAds("")` now builds an AdMob banner instead of nothing. After `setDefaultAdNetwork("amazon")`, `getAds("xyz")` builds an Amazon banner, and a failed first fetch yields "amazon" from `getString`.

A test should pin three things. Calling `getAds` with an unrecognised string sets `getStateAdMob()` once the ad loads. The setter throws for an unknown name. After setting "amazon", an unrecognised value leads to the Amazon path.

@@ -60,6 +60,8 @@
     private Boolean stateAmazonMobileAds;
     /* 広告切り替えモード */
     private int mode; // 0...動的 1...静的
+    /* Remote Config に値が無い・不明な値の場合に使う広告 */
+    private String defaultAdNetwork = "admob";
     /* 静的 広告表示をする為のView */
     private View adMobView; // AdMob
     private LinearLayout amazonMobileAdsView; // Amazon
@@ -187,7 +189,7 @@
             // Set default Remote Config values. In general you should have in app defaults for all
             // values that you may configure using the Firebase Console.
             Map<String, Object> defValues = new HashMap<String, Object>();
-            defValues.put("ads", "admob");
+            defValues.put("ads", this.defaultAdNetwork);
             mRemoteConfig.setDefaults(defValues);
 
             // 広告フラグをGoogle Remote Config へフェッチ
@@ -231,9 +233,31 @@
     }
 
     /**
-     * @param ads フラグ
+     * Remote Config に値が無い場合や不明な値の場合に表示する広告を設定する
+     *
+     * @param network "admob" または "amazon"
+     */
+    public void setDefaultAdNetwork(String network) {
+        if (!isKnownAdNetwork(network)) {
+            throw new IllegalArgumentException("unknown ad network: " + network);
+        }
+        this.defaultAdNetwork = network;
+        Map<String, Object> defValues = new HashMap<String, Object>();
+        defValues.put("ads", network);
+        this.mRemoteConfig.setDefaults(defValues);
+    }
+
+    private boolean isKnownAdNetwork(String network) {
+        return "admob".equals(network) || "amazon".equals(network);
+    }
+
+    /**
+     * @param ads フラグ ("admob" / "amazon" 以外はデフォルトの広告)
      */
     public void getAds(String ads) {
+        if (!isKnownAdNetwork(ads)) {
+            ads = this.defaultAdNetwork;
+        }
         switch (this.getMode()) {
             /** 静的広告バナー **/
             case AdController.STATIC:
